The screen dump used by the tests can crash on ordinary screens. Any visible view whose id was made at run time, through View.generateViewId or setId with a small number, makes the dump throw, because the id names no resource. Row matching for taps and the start command's printout both use the dump, so one such view brings down the whole test. The dump also does not do what its comment says: a visible text field with neither text nor hint shows nothing at all. Views with unnamed ids should still be listed, without a name, and empty text views should appear.

The dump walks the view tree and writes one line per visible leaf. Text views contribute their text or, failing that, their hint in brackets. Every other non-group view contributes its simple class name in brackets, followed by the resource entry name of its id whenever that id is greater than zero. The entry name comes straight from getResourceEntryName, with nothing around it to catch a failure.

That bare call is the main weakness. An id can be greater than zero without naming any resource. View.generateViewId hands out small numbers starting at one. Code that calls setId with its own counters does the same. Resource ids carry a package byte at the top, 0x7f for the app and 0x01 for the framework. Anything below 0x01000000 therefore names nothing, and the lookup throws Resources.NotFoundException.

Nothing in the dump, in tapRow or in waitUntil catches that exception. tapRow calls the dump on each list child inside the condition it passes to waitUntil, and waitUntil calls condition.getAsBoolean() directly. One row holding an image view with a generated id therefore does more than fail to match: the exception escapes the polling loop and the test errors out. The start command prints the dump of the whole decor view, so any such view anywhere on screen breaks that printout too.

Here is a concrete case. A row is a LinearLayout holding an ImageView whose id is 5 and a TextView reading 周明. Today the ImageView is neither a TextView nor a ViewGroup, and 5 is greater than zero, so the lookup of 5 throws and tapRow never gets a string back. With the fix, the row dumps as "[ImageView]" on one line and "周明" on the next, and the tap goes ahead as it would for any other row.

The second problem is a gap between the comment and the code. The comment promises that a visible view without text shows as [ClassName id]. But the text-view branch is an if/else-if on text and hint with no final else, and the bracketed class-name branch sits behind an else on the instanceof TextView test. So an empty EditText or label with no hint is silently dropped. Take an empty EditText with a resource id named, say, input, and no hint. It dumps to nothing today, while the comment says it should dump as "[EditText input]". Someone asserting on a screen's structure, or reading the printed dump, cannot tell that the field is there.

I want both fixed together, because both are about the dump describing every visible leaf without failing. For the text views, I read text and hint only when the view is a TextView and leave both null otherwise. Then one chain does the work: text if present, else hint in brackets, else class and id in brackets for any non-group view. A TextView is never a ViewGroup, so an empty text view now falls into the last branch. Views with text or a hint give exactly the lines they give today, and the order of lines does not change, because children are still walked after the view's own line.

For the ids, I move the naming into a small private helper that returns the entry name or null. It returns null without asking the resources when the id is NO_ID or has no package byte. That covers zero and the generated range, and it skips a lookup that is certain to fail. For any other id it still asks getResourceEntryName, but it catches Resources.NotFoundException and returns null. This also covers a negative id other than NO_ID, or an id with a package byte that the resource table does not know. The original test of greater than zero already skipped negatives. Negatives now reach the lookup only to come back as null, so the output for them is the same bracket with no name. Catching the exception needs the Resources import.

The code suggests two other ways to go. One is to drop the id from the bracket altogether, which would make the dump crash-proof but throw away the most useful part of it: framework ids such as text1 and app ids such as list_view are how a reader finds a view. The other is to wrap the whole collect call in a catch. That would hide the rest of the subtree after the first bad id and would also swallow unrelated failures. Checking the package byte alone, without the catch, would leave a crash whenever an id carries a package byte the table lacks. Doing the cheap check first and keeping the catch behind it handles every case the lookup can meet.

Because the empty-text-view case now adds lines, callers see more text than before. All of them test with contains or print the result. Extra bracketed lines cannot remove a substring that was there before, unless some check happens to span two adjacent lines across a field that used to be omitted, and that is unlikely. tapRow's matching of row text keeps working as before for rows that did not crash, and it now works for rows that did. I update the comment on the dump so that it says which views show as brackets and when the name is left out.

A test should pin four things. First, a visible view given View.generateViewId dumps as its bracketed class name alone, and the dump does not throw. Second, an empty TextView with no hint and a real resource id dumps as the class name and entry name in brackets. Third, a TextView with text, and one with only a hint, dump exactly as they do now. Fourth, a view with a framework id such as android.R.id.text1 still shows that name. A tapRow over an adapter whose rows contain a generated-id image should find and click the row by its text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,10 @@
         org.junit.Assert.assertTrue(bar.getHeight() > 0 && bar.getLeft() >= list.getRight());
     }
 
-    /** The texts the screen shows, one per line; a visible view without text shows as [ClassName id]. */
+    /**
+     * The texts the screen shows, one per line; a visible view without text or hint shows as [ClassName id], or as
+     * [ClassName] alone when its id names no resource (none set, or one made at run time).
+     */
     public static String screenText(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -136,14 +140,16 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) sb.append(t).append('\n');
-            else if (h != null && h.length() > 0) sb.append('[').append(h).append("]\n");
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence h = v instanceof TextView ? ((TextView) v).getHint() : null;
+        if (t != null && t.length() > 0) {
+            sb.append(t).append('\n');
+        } else if (h != null && h.length() > 0) {
+            sb.append('[').append(h).append("]\n");
         } else if (!(v instanceof ViewGroup)) {
             sb.append('[').append(v.getClass().getSimpleName());
-            if (v.getId() > 0) sb.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+            String name = idName(v);
+            if (name != null) sb.append(' ').append(name);
             sb.append("]\n");
         }
         if (v instanceof ViewGroup) {
@@ -151,4 +157,18 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or null when there is none to name: no id, an id made at run time
+     * (View.generateViewId and small numbers given to setId carry no package byte), or one the resources do not know.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID || (id & 0xff000000) == 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
